The pager transaction is too trusting about what a client sends. A request with no PAGEDATA section still goes to the pager with an empty table. When a request has several PAGEDATA sections, they are all poured into one table, so a later section quietly replaces what an earlier one said for the same item, and nobody is told.

A request without any page data should be turned away before paging. So should a request whose sections contradict each other. The client should get the usual error return code and a reason. Clients that send several sections with non-conflicting items must keep working as today.

Today `parseTransaction` reads the client input line by line. Whenever a line contains the `<PAGEDATA>` tag, it hands the reader to the inherited `super.parseTransaction(br, PAGE, pagedata)`, which probably reads items up to the closing tag into the table it is given. The comment there states plainly that every PAGEDATA section goes into the same `pagedata` table. After the loop the method returns true unconditionally, and `execute` then calls `Pager.page(pagedata, reply)`. The only path to `false` is an exception.

That leaves two gaps. First, if the input contains no `<PAGEDATA>` line at all, or only sections with nothing in them, `pagedata` stays empty and paging still runs with it. Whatever the pager does with an empty table, the client gets no clear statement that its request carried no page data. Second, when two sections both carry an item with the same key, the second write into the shared Hashtable replaces the first. Suppose a request has one section that sets some item to one value and a later section that sets the same item to another value. Paging today probably uses the later value. The client cannot tell that half of what it sent was ignored. That is an ambiguous request being answered as if it were a clean one.

I want to reject both cases and still keep the one multi-section behaviour that is reasonable. Clients that split their items over several sections with no overlapping keys should still have them merged exactly as before. A repeated key with the same value is not a contradiction either, so it should also pass.

The approach is to give each section its own fresh Hashtable when it is parsed. Then I compare it with what has already been merged and only afterwards fold it into `pagedata`. That merging step goes into its own private helper. For each key of the section, it looks up the key in `pagedata`. If an earlier section has a value there that is not `equals` to the new one, it returns a short description naming the section's position and the key. Otherwise it calls `putAll` and returns null. A conflicting section is not merged at all, so `pagedata` is never half-updated, although it no longer matters once the request is rejected. Walking the keys needs `java.util.Enumeration`, which becomes a new import next to `Hashtable`.

I considered a different approach: page each section separately and then combine the replies. That would need a rule for merging several pager replies into one, and this code gives me nothing to base that rule on. The only return code it knows is `CMDefConf.RETCODE2000`, which is used for failures. Merging before paging keeps the single `Pager.page` call and the single reply that `execute` already sends. It also leaves the reply format untouched.

Rejecting early in the loop would be simpler, but it would stop reading in the middle of the client's input. Today the loop always runs until `IOUtil.readLine` returns null, and I keep that. The first problem is remembered in a local variable. Later sections are still parsed so the stream is drained in the same way, but they are no longer merged once a problem is known. After the loop, if there is no problem yet but `pagedata` is empty, I record a problem that depends on the section count. With zero sections the reason is "No <PAGEDATA> section in request". With one or more sections that produced nothing, the reason is "No data in <PAGEDATA> sections". An empty section alongside non-empty ones is harmless, so I do not reject it.

Rejection goes through a second small helper that mirrors what the catch block already does. It puts `RetCode` with `CMDefConf.RETCODE2000` and `Details` with the reason, then returns false. It logs through `Log.error` with the client and an Exception wrapping the reason, because `Log.error(String, Throwable)` is the form this class already uses. Since `parseTransaction` returns false, the `&&` in `execute` skips `Pager.page`, and `replyToClient(reply)` sends the error. The exception path in the catch block stays as it is.

Here are two examples of old versus new behaviour. First, a request with two sections that carry different keys, say one with key A and one with key B. Today both end up in `pagedata` and paging runs. Under the new lines each section is parsed separately, there is no overlap, both are merged, `pagedata` holds A and B, and paging runs as before with the same reply. Second, a request whose second section sets key A to a different value than the first. Today the reply is whatever the pager returns for the later value. Under the new lines the reply carries RetCode 2000 and the Details "<PAGEDATA> section 2 redefines A", and no page is sent.

Some comments become false and need to change. The field comment on `pagedata` should say that it holds the merged data of all sections. The constructor comment currently says sections are parsed into that table, so it should say they are parsed into their own tables and then merged. The comment in `parseTransaction` that describes the shared table needs rewriting. The `@return` of `parseTransaction` should mention usable page data as well as reading. The comment in `execute` says the reply carries RetCode 2000 after a parse failure, and it should now also mention the new rejection reasons.

One more edge case is the value types. `super.parseTransaction` probably stores Strings, but whatever objects it stores, `equals` on the stored value is the right comparison. A key that is present in `pagedata` with a null value cannot occur, because Hashtable rejects nulls. So the `previous != null` check correctly means "not set before".

The names stay stable. `execute`, the constructor and the `PAGE` tag are unchanged, and the new helpers are private. No caller outside the class changes.

A test should pin down the following. No sections gives RetCode 2000 with the first reason and no paging. A single empty section gives the second reason. Two sections with disjoint keys are merged and paged. The same key with equal values in two sections is accepted. The same key with different values is rejected and names the second section and the key. After a rejected section, the input is still read to its end.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -19,7 +20,7 @@
 	/** Pager tag */
 	private static String PAGE ="PAGEDATA";
 
-	/** pager data */
+	/** pager data, merged from all PAGEDATA sections of the request */
 	private Hashtable pagedata;
 	
 	
@@ -33,7 +34,7 @@
 	public PgrTransObject(Socket socket, InputStream in, Hashtable header) 
 		throws Exception {
 			
-		// PAGEDATA sections are parsed into this table.
+		// Each PAGEDATA section is parsed into its own table and then merged into this one.
 		super(socket,in,header);
 		Log.debug("In PgrTransObject..");
 		pagedata = new Hashtable();
@@ -59,8 +60,8 @@
 			}
 			
 			
-			// This is sent whether or not paging ran. After a parse failure it carries RetCode
-			// 2000.
+			// This is sent whether or not paging ran. After a parse failure, or when the request
+			// carries no page data or conflicting PAGEDATA sections, it carries RetCode 2000.
 			replyToClient(reply);
 		}
 		catch (Throwable e) {
@@ -86,20 +87,36 @@
 	 * Process request from Client
 	 * @param br a BufferedReader to read from input stream
 	 * @param reply a Hashtable for output
-	 * @return true if reading was OK else false
+	 * @return true if reading was OK and the request holds usable page data, else false
 	 */
 	private boolean parseTransaction(BufferedReader br, Hashtable reply) {
 		String line = null;
+		String problem = null;
+		int sections = 0;
 		try {
 			while ((line = IOUtil.readLine(in, br)) != null) {
 				String itemname = line.trim();
 				Log.debug("Got From Client.1 :: "+itemname);
-				// The tag may appear anywhere in the line. Every PAGEDATA section goes into the
-				// same pagedata table.
+				// The tag may appear anywhere in the line. Each PAGEDATA section is read into its
+				// own table and merged into pagedata; the input is read to the end even after a
+				// section has been rejected.
 				if (itemname.indexOf("<"+PAGE+">")>=0) {
 					Log.debug("Got From Client.1.1 :: "+itemname);
-					super.parseTransaction(br, PAGE, pagedata);
+					sections++;
+					Hashtable section = new Hashtable();
+					super.parseTransaction(br, PAGE, section);
+					if (problem == null) {
+						problem = mergeSection(section, sections);
+					}
 				}
+			}
+			if (problem == null && pagedata.isEmpty()) {
+				problem = (sections == 0)
+					? "No <"+PAGE+"> section in request"
+					: "No data in <"+PAGE+"> sections";
+			}
+			if (problem != null) {
+				return rejectRequest(reply, problem);
 			}
 			return true;
 		} catch (Throwable e) {
@@ -110,6 +127,42 @@
 			return false;
 		}
 	}
+
+
+	/**
+	 * Merge one PAGEDATA section into pagedata. A key that an earlier section
+	 * already set to a different value makes the request ambiguous, so nothing
+	 * of the section is merged in that case.
+	 * @param section items read from the section
+	 * @param number position of the section in the request, starting at 1
+	 * @return a description of the conflict, or null if the section was merged
+	 */
+	private String mergeSection(Hashtable section, int number) {
+		Enumeration keys = section.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object previous = pagedata.get(key);
+			if (previous != null && !previous.equals(section.get(key))) {
+				return "<"+PAGE+"> section "+number+" redefines "+key;
+			}
+		}
+		pagedata.putAll(section);
+		return null;
+	}
+
+
+	/**
+	 * Mark the request as rejected; paging does not run.
+	 * @param reply a Hashtable for output
+	 * @param details reason sent to the Client
+	 * @return always false
+	 */
+	private boolean rejectRequest(Hashtable reply, String details) {
+		Log.error("PgrTransObject:parseTransaction:"+client, new Exception(details));
+		reply.put("RetCode",CMDefConf.RETCODE2000);
+		reply.put("Details",details);
+		return false;
+	}
 	
 
 }
